The four timestamp columns (BOM_VALID_FROM, BOM_VALID_TO, CREATED, STAMP) each repeat the same null-safe Date copy in both getter and setter, eight copies in all. Their setters also restate the nullable flag and length from the COLUMN enum as bare literals. This makes the defensive copying tedious to read and easy to get wrong in one spot, and lets a setter drift from its COLUMN entry unnoticed. I want the check-and-copy logic for timestamp columns to live in one place, driven by the COLUMN metadata. Behaviour for callers must stay exactly as it is.

Each timestamp column has a getter that returns `field != null ? new Date(field.getTime()) : null`. Each setter first calls `DataObjectUtility.testFormat` with literal arguments, for example `false, "TRAN_BOM_HEAD", "BOM_VALID_FROM", 11, 3, false`, and then assigns `aValue != null ? new Date(aValue.getTime()) : null`. The same ternary therefore appears eight times across BOM_VALID_FROM, BOM_VALID_TO, CREATED and STAMP. Each of the four testFormat calls also spells out the nullable flag and the length, 11, which the COLUMN enum already declares for that column.

These copies exist for a single reason: a caller must never share the stored Date instance. Writing that reason out eight times invites a slip where one getter returns the raw field. Such a slip would let a caller move, say, the validity start by mutating the returned object. The literals in the testFormat calls are a second source of truth next to `COLUMN.BOM_VALID_FROM(0, false, 11, Date.class)` and the others. Today they agree: both validity dates are non-nullable, CREATED and STAMP are nullable, and all four have length 11. Nothing keeps them in step, though.

I plan two small private static helpers. The first, `copyDate`, holds the null-safe copy, and all four getters return through it. The second, `testAndCopyDate`, takes a value and a COLUMN constant. It calls testFormat with `aColumn.isNullable()`, the table name, `aColumn.name()`, `aColumn.getMaxLength()`, precision 3 and `false`, and then returns `copyDate(aValue)`. Each date setter then shrinks to a single assignment through that helper, followed by `return this`.

I use `name()` rather than `toString()` for the column name. COLUMN overrides toString to consult ResourcePool when a resource id is positive. Every id is 0 today, so the two give the same result, but the testFormat argument is a database column name and should not depend on display text. For these four constants `name()` yields exactly the strings now passed: "BOM_VALID_FROM", "BOM_VALID_TO", "CREATED" and "STAMP". The call that reaches testFormat is therefore identical, argument for argument.

Precision stays hard-coded at 3 inside the date helper rather than being derived from the column. All four timestamp setters pass 3 today, while every non-date setter passes 0. The helper only ever sees Date columns, so a parameter or a type switch would add nothing. I am also not routing the String, Long and Integer setters through a COLUMN-driven check. Doing so would touch every setter in the class, and their precision and nullability arguments would need the same care. The duplication that is worst to read, the copy ternary, exists only in the date accessors. Keeping the scope there makes this change easy to verify.

Order of operations matters, and it stays the same. The check still runs before anything is assigned. If testFormat rejects a value, for example a null handed to the non-nullable BOM_VALID_FROM, the helper throws before `copyDate` runs and the field keeps its old value. The BAREBOARD_NO setter's comment promises exactly this for every column setter. A null handed to CREATED or STAMP passes the check with nullable `true`, and `copyDate(null)` returns null, so the field is cleared as it is now.

Two examples. `setBomValidTo(new Date(1000L))` currently calls `testFormat(d, false, "TRAN_BOM_HEAD", "BOM_VALID_TO", 11, 3, false)` and stores a new Date with time 1000 that is distinct from `d`. After the change, `testAndCopyDate(d, COLUMN.BOM_VALID_TO)` makes the same testFormat call, because COLUMN.BOM_VALID_TO is non-nullable with length 11, and stores a fresh Date with time 1000. `getBomValidTo()` then returns yet another instance with time 1000, before and after. `setStamp(null)` currently calls testFormat with nullable `true` and stores null. After the change the same call is made and null is stored, and `getStamp()` returns null in both cases.

Some comments become stale and have to be rewritten. The comment in setBomValidFrom talks about the precision 3 passed to testFormat and the copy stored in place of the caller's instance. That explanation now belongs in the helpers' doc comments, and the setter keeps only a short note that it checks and copies. The STAMP setter comment says the value is copied and contrasts nullable STAMP and CREATED with the non-nullable validity dates. That still holds, but it should now say the nullability comes from the COLUMN entries. The class header, which says date columns are copied on the way in and out, stays accurate.

Nothing public changes. The helpers are private and static, and the getters and setters keep their signatures, their fluent `return this` and their thrown exceptions. The constructor still assigns its own fresh Dates directly and is untouched. The BOM item class and the workorder class, which use this entity's BOMVARIANT enum and the head object itself, are unaffected.

A test should pin down three things. Mutating a Date after passing it to each of the four setters must leave the stored value unchanged. Mutating a Date returned by each getter must not affect the next getter call. Passing null to setBomValidFrom or setBomValidTo must fail as testFormat fails today and leave the previous value in place. Null passed to setCreated and setStamp should be accepted and read back as null. Ideally the test also asserts that every date column's COLUMN entry reports length 11, since the setters now depend on that metadata.

@@ -249,6 +249,25 @@
 
 
 
+    /**
+     * Returns a copy of a timestamp so that no caller ever shares a stored instance; null passes
+     * through as null.
+     */
+    private static Date copyDate(Date aValue) {
+        return aValue != null ? new Date(aValue.getTime()) : null;
+    }
+
+    /**
+     * Runs testFormat for a timestamp column with the nullable flag and maximum length that its
+     * COLUMN entry declares and the precision 3 that timestamp columns use (the text and number
+     * columns pass 0), then returns a copy of the value. A failing check throws before anything
+     * is copied, so the calling setter keeps its old value.
+     */
+    private static Date testAndCopyDate(Date aValue, COLUMN aColumn) {
+	DataObjectUtility.testFormat(aValue, aColumn.isNullable(), "TRAN_BOM_HEAD", aColumn.name(), aColumn.getMaxLength(), 3, false);
+        return copyDate(aValue);
+    }
+
     /** Getter of colum BAREBOARD_NO. */
     public String getBareboardNo() {
         return bareboardNo;
@@ -330,27 +349,25 @@
     public Date getBomValidFrom() {
         // Returns a fresh Date on each call, so a caller that mutates the result does not move the
         // stored validity start; null passes through as null.
-        return bomValidFrom != null ? new Date(bomValidFrom.getTime()) : null;
+        return copyDate(bomValidFrom);
     }
 
     /** Setter for BOM_VALID_FROM. */
     public TranTranBomHeadDO setBomValidFrom(Date aValue) {
-	DataObjectUtility.testFormat(aValue, false, "TRAN_BOM_HEAD", "BOM_VALID_FROM", 11, 3, false);
-        // Stores a copy rather than the caller's instance, for the same reason. The timestamp
-        // columns pass precision 3 to testFormat, while the text and number columns pass 0.
-        bomValidFrom = aValue != null ? new Date(aValue.getTime()) : null;
+        // Checks against COLUMN.BOM_VALID_FROM and stores a copy rather than the caller's
+        // instance, for the same reason.
+        bomValidFrom = testAndCopyDate(aValue, COLUMN.BOM_VALID_FROM);
 	return this;
     }
 
     /** Getter of colum BOM_VALID_TO. */
     public Date getBomValidTo() {
-        return bomValidTo != null ? new Date(bomValidTo.getTime()) : null;
+        return copyDate(bomValidTo);
     }
 
     /** Setter for BOM_VALID_TO. */
     public TranTranBomHeadDO setBomValidTo(Date aValue) {
-	DataObjectUtility.testFormat(aValue, false, "TRAN_BOM_HEAD", "BOM_VALID_TO", 11, 3, false);
-        bomValidTo = aValue != null ? new Date(aValue.getTime()) : null;
+        bomValidTo = testAndCopyDate(aValue, COLUMN.BOM_VALID_TO);
 	return this;
     }
 
@@ -394,13 +411,12 @@
 
     /** Getter of colum CREATED. */
     public Date getCreated() {
-        return created != null ? new Date(created.getTime()) : null;
+        return copyDate(created);
     }
 
     /** Setter for CREATED. */
     public TranTranBomHeadDO setCreated(Date aValue) {
-	DataObjectUtility.testFormat(aValue, true, "TRAN_BOM_HEAD", "CREATED", 11, 3, false);
-        created = aValue != null ? new Date(aValue.getTime()) : null;
+        created = testAndCopyDate(aValue, COLUMN.CREATED);
 	return this;
     }
 
@@ -455,15 +471,14 @@
 
     /** Getter of colum STAMP. */
     public Date getStamp() {
-        return stamp != null ? new Date(stamp.getTime()) : null;
+        return copyDate(stamp);
     }
 
     /** Setter for STAMP. */
     public TranTranBomHeadDO setStamp(Date aValue) {
-	DataObjectUtility.testFormat(aValue, true, "TRAN_BOM_HEAD", "STAMP", 11, 3, false);
-        // As with the other timestamp columns, the value is copied. STAMP and CREATED accept null,
-        // while the two validity dates are checked as non-nullable.
-        stamp = aValue != null ? new Date(aValue.getTime()) : null;
+        // As with the other timestamp columns, the value is checked and copied. The COLUMN entries
+        // of STAMP and CREATED accept null, while the two validity dates are non-nullable.
+        stamp = testAndCopyDate(aValue, COLUMN.STAMP);
 	return this;
     }
 
